A question with no image only has its image hidden when the image text is exactly null. If the question data carries an empty or whitespace-only image string instead, the question screen treats it as a real image and shows a broken or empty image area. Any missing, empty or blank image should count as "no image" for everything that reads the question, including after it is restored from a saved state.

The `imagem` field holds the Base64 text of the question image, and the field's own comment says it is null when there is none. The question screen relies on that: it hides the image view only when `getImagem()` returns null. Nothing in this class enforces that contract, though. `setImagem` stores whatever it is given, `getImagem` hands the field back untouched, and the Parcel constructor puts whatever `readString()` returns straight into the field. A backend or mapper that sends `""` or a string of spaces for "no image" therefore gets past the null check. The fragment then tries to decode and display an image that does not exist, and an empty or broken image area appears under the question text.

The fix belongs in the model, because the model is what promises "null when there is none". Patching the fragment with an extra empty check would leave every other reader of `getImagem()` with the same gap. I want one small private helper, `normalizarImagem`, that turns null, empty and blank strings into null and returns any other string exactly as given. I do not trim real content, because altering the Base64 text is not this class's job. The helper is used in three spots. The setter uses it so the field stays clean when data arrives through setters. The getter uses it because the list may well be filled by a JSON mapper that writes fields directly and never calls `setImagem`. The Parcel constructor uses it so a restored object has the same clean field as a freshly built one, and so `toString` reflects that. Normalising only in the getter would also work for callers, but the stored field would then still disagree with what the class reports.

The Parcel layout does not change. `writeToParcel` still writes `imagem` with `writeString` in the same position, and the constructor still reads it in the same position. Only the value that lands in the field after reading differs, so saved bundles stay compatible. `writeString(null)` and reading it back already round-trip to null, so a null image keeps behaving as it does now.

For an example, take a question whose image arrives as `""`. Today `getImagem()` returns `""`, the null check fails and the image view is shown with nothing usable in it. After the fix `getImagem()` returns null and the view is hidden. A value of `"   "` behaves the same way. A value such as `"abc="` is returned unchanged both before and after, so real images are unaffected.

A test should cover the setter with null, `""`, `"   "` and a non-blank value, expecting null, null, null and the value itself. It should also write a question whose field holds `""` to a Parcel, read it back through `CREATOR`, and check that `getImagem()` is null, and that every field written after `imagem` still comes back intact.

@@ -47,7 +47,7 @@
         id = in.readInt();
         tipoQuestao = in.readString();
         descricao = in.readString();
-        imagem = in.readString();
+        imagem = normalizarImagem(in.readString());
         respostaCerta = in.readInt();
         // Needs RespostaDetran.CREATOR, so each answer must itself be Parcelable.
         respostas = in.createTypedArrayList(RespostaDetran.CREATOR);
@@ -79,11 +79,23 @@
     }
 
     public String getImagem() {
-        return imagem;
+        // The field may be filled without the setter, so normalise on the way out as well.
+        return normalizarImagem(imagem);
     }
 
     public void setImagem(String imagem) {
-        this.imagem = imagem;
+        this.imagem = normalizarImagem(imagem);
+    }
+
+    /**
+     * Returns null for a missing, empty or blank image, so that every "no image" case looks the
+     * same to callers that test getImagem() against null. Any other text is returned unchanged.
+     */
+    private static String normalizarImagem(String imagem) {
+        if (imagem == null || imagem.trim().isEmpty()) {
+            return null;
+        }
+        return imagem;
     }
 
     public List<RespostaDetran> getRespostas() {
